The recorder screen shows a countdown for the last minute before its ten-minute limit, but nothing enforces that limit. When the countdown reaches 00:00 the recording keeps going, and the user has to notice and press the shutter. This is misleading and can produce oversized files. Recording should stop by itself when the limit is reached, saving and reporting the file exactly as a manual stop does. A launching screen should also be able to request a shorter limit through the standard Android duration-limit intent extra. The on-screen countdown should follow whichever limit applies.

Today the only limit on recording length is the constant `MAX_RECORDING_DURATION_MS`, ten minutes. The handler's `UPDATE_RECORD_TIME` case reads it to decide when to stop showing elapsed time and start counting down: `countdownRemainingTime` becomes true once `delta >= MAX_RECORDING_DURATION_MS - 60000`. The displayed value then becomes `Math.max(0, MAX_RECORDING_DURATION_MS - deltaAdjusted)`. Nothing else reads the constant. The recorder itself is never told about a limit, so the countdown is cosmetic.

Here is what happens now. At delta 540000 ms the label switches to countdown mode and shows 01:00. At delta 600000 it shows 00:00. At delta 610000 it still shows 00:00, because the max clamps the negative remainder to 0 and the 500 ms rounding keeps it under a second. The recorder keeps writing and the label stays at 00:00 until the user presses the shutter. The UI promises a limit that the code does not keep.

The natural fix uses the platform. `MediaRecorder.setMaxDuration` tells the recorder to stop on its own. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The call has to come after the output format is set and before `prepare()`. In `prepareVideoCapture` the format, encoders and output file are set before the surface callback calls `prepare()`, so right after `setOutputFile(videoFile)` is a correct and obvious place for it.

I could enforce the limit from the timer handler instead, by stopping once delta passes the limit. That would be tied to the one-second tick and to handler timing, so the file could run up to a second long. It would also duplicate what the recorder already does precisely. The recorder's own limit is the better source of truth. The timer stays purely for display.

When the limit is reached, the app must clean up the same way as a manual stop. It must clear `mMediaRecorderRecording`, hide the time view, call `recorder.stop()` with the existing `RuntimeException` handling, and call `onStop()` to release, keep or delete the file and finish. It must also show the same toast with the path or the error. That logic now sits inline in the else branch of `onShutterButtonClick`. I will move it unchanged into a private `stopVideoRecording()` method. The shutter's else branch then calls that method, and the limit path calls it too. Keeping one copy means a manual stop and an automatic stop cannot drift apart.

`stopVideoRecording()` begins by returning if `mMediaRecorderRecording` is already false. From the shutter branch this changes nothing, since that branch only runs when the flag is true. It matters for the automatic path. The user may press stop just as the limit is reached, and the info message may then arrive after `onStop()` has already released the recorder. Without the guard, the second call would run `stop()` on a released recorder. With it, the late message does nothing.

I do not want the listener to act directly on whatever thread the recorder calls back on. The listener will only post a new `MAX_DURATION_REACHED` message to `mHandler`. `MainHandler` gets a case for it that calls `stopVideoRecording()`. The UI work, the toast and `finish()` then run on the main thread like the rest of the activity, and the order with the `UPDATE_RECORD_TIME` ticks is clear. Once the flag is false, the next tick returns early as it already does, so the timer loop ends.

The docs say the recorder stops asynchronously after reaching the limit, and the app is expected to call `stop()` itself. Depending on the device, that `stop()` may succeed or throw. If it throws, the existing catch already clears `mMediaRecorderRecorded` and logs. `onStop()` then deletes the file and the error toast appears. That is the same outcome a failed manual stop has now, so I am not adding a new failure path.

For the shorter limit I will use `MediaStore.EXTRA_DURATION_LIMIT`, the standard intent extra for this, given in seconds. That needs an import of `android.provider.MediaStore`. A small `readDurationLimit()` method will read it with `getIntExtra` and a default of 0. It returns `MAX_RECORDING_DURATION_MS` when the value is zero, negative, or at least the ten-minute default. Otherwise it returns seconds times 1000. Capping at the default keeps ten minutes as the ceiling this screen already advertises, and the int multiplication cannot overflow once the value is below 600. `onCreate` will store the result in a new field `mMaxRecordingDurationMs` before calling `startVideoCapture()`. By the time `prepareVideoCapture` passes it to `setMaxDuration`, it is set. The field also starts out equal to the constant as a safe value.

The constant stays as the default and the ceiling. The countdown code in the handler will read `mMaxRecordingDurationMs` in both places it used the constant, so the label matches what the recorder enforces. The comment about counting down "a minute before reaching the max duration" stays true for any limit.

The activity is launched from `CameraAndImage` with a plain intent for `SoundRecorder.class`, so probably no extra is passed. In that case the effective limit is exactly the current 600000 ms, and the countdown starts at 540000 ms as before. The only visible difference for today's callers is that recording now ends at 00:00 with the usual toast. It no longer runs on indefinitely.

Take a caller that passes a 30-second limit. The limit becomes 30000 ms. On the first tick delta is about 0, and `0 >= 30000 - 60000` is true. The label is in countdown mode from the start, shows 00:30, and ticks down. At 30 seconds the recorder reports the limit, the handler runs `stopVideoRecording()`, the file is kept and the toast shows its path. Under the present code the same request would be ignored, and the label would count up from 00:00 toward a ten-minute limit that is never enforced. A value of 900 seconds is at least 600, so it keeps the 600000 ms default rather than extending the cap.

Other parts stay as they are: file naming, the preference-driven path, the pre-created one-byte file, and the delete-on-no-recording rule in `onStop()`. The toast text also stays the same, so I add no new string resource. A test should cover several things. Without an extra, recording stops at ten minutes and the file survives. With a short extra, the countdown starts at that value and recording stops there. Zero, negative and too-large extras fall back to ten minutes. Pressing the shutter right at the limit must produce a single stop and a single toast, with no exception from a released recorder.

One smaller point is the listener's message code. `MAX_DURATION_REACHED` uses 6, next to `UPDATE_RECORD_TIME` at 5, so the handler's default case no longer logs it as unhandled. The listener checks `what` and ignores any other info codes, such as file-size notices, so their behaviour stays as it is now.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -42,7 +43,10 @@
     private long mRecordingStartTime;
     private boolean mRecordingTimeCountsDown = false;
     private static final int UPDATE_RECORD_TIME = 5;
+    private static final int MAX_DURATION_REACHED = 6;
     private static final int MAX_RECORDING_DURATION_MS = 10 * 60 * 1000;
+    // Limit enforced for this activity; a launching intent may ask for a shorter one.
+    private int mMaxRecordingDurationMs = MAX_RECORDING_DURATION_MS;
     
     private Handler mHandler = new MainHandler();
     
@@ -52,7 +56,22 @@
         setContentView(R.layout.video);
 
         surfaceView = (VideoPreview) findViewById(R.id.video_preview);
+        mMaxRecordingDurationMs = readDurationLimit();
         startVideoCapture();
+    }
+
+    /**
+     * Returns the recording limit in milliseconds. A caller may ask for a
+     * shorter limit with MediaStore.EXTRA_DURATION_LIMIT (in seconds); a
+     * missing, zero, negative or too large value keeps the default limit.
+     */
+    private int readDurationLimit() {
+        int seconds = getIntent().getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0);
+        if (seconds <= 0 || seconds >= MAX_RECORDING_DURATION_MS / 1000) {
+            return MAX_RECORDING_DURATION_MS;
+        }
+        LogUtil.i(TAG, "Recording limited to " + seconds + " seconds");
+        return seconds * 1000;
     }
 
     /**
@@ -126,6 +145,18 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
         recorder.setOutputFile(videoFile);
+        //The recorder stops by itself at the limit and reports it, so the
+        //activity can finish the recording as if the shutter was pressed
+        recorder.setMaxDuration(mMaxRecordingDurationMs);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    LogUtil.i(TAG, "Maximum recording duration reached");
+                    mHandler.sendEmptyMessage(MAX_DURATION_REACHED);
+                }
+            }
+        });
         LogUtil.i(TAG,"Media recorder parameters set");
         
         //Set the preview display for the media recorder, so when
@@ -220,23 +251,34 @@
 	    	LogUtil.i(TAG, "Video capture started!!");
     	}
     	else {
-    		mRecordingTimeView.setVisibility(View.GONE);
-    		mMediaRecorderRecording = false;
-    		
-    		try {
-    			recorder.stop();
-    		} catch (RuntimeException e) {
-    			// Nothing valid was recorded: onStop deletes the file.
-    			LogUtil.e(TAG, e.toString());
-    			mMediaRecorderRecorded = false;
-    		}
-    		// Calling onStop directly releases the recorder and finishes the activity after a
-    		// single recording.
-    		onStop();
-    		
-    		(Toast.makeText(this, mMediaRecorderRecorded ? videoFile + "\n" + getString(R.string.gallery_public)
-    				: getString(R.string.file_create_error), Toast.LENGTH_LONG)).show();
+    		stopVideoRecording();
     	}
+    }
+    
+    /**
+     * Stops an ongoing recording and tells the user where the file went.
+     * Used by the shutter button and when the recorder reports that the
+     * duration limit is reached; does nothing if no recording is running.
+     */
+    private void stopVideoRecording() {
+    	if (!mMediaRecorderRecording) return;
+    	
+    	mRecordingTimeView.setVisibility(View.GONE);
+    	mMediaRecorderRecording = false;
+    	
+    	try {
+    		recorder.stop();
+    	} catch (RuntimeException e) {
+    		// Nothing valid was recorded: onStop deletes the file.
+    		LogUtil.e(TAG, e.toString());
+    		mMediaRecorderRecorded = false;
+    	}
+    	// Calling onStop directly releases the recorder and finishes the activity after a
+    	// single recording.
+    	onStop();
+    	
+    	(Toast.makeText(this, mMediaRecorderRecorded ? videoFile + "\n" + getString(R.string.gallery_public)
+    			: getString(R.string.file_create_error), Toast.LENGTH_LONG)).show();
     }
     
     @Override
@@ -256,11 +298,11 @@
 		    		
 		    		// Starting a minute before reaching the max duration
 		    		// limit, we'll countdown the remaining time instead.
-		    		boolean countdownRemainingTime = (delta >= MAX_RECORDING_DURATION_MS - 60000); 
+		    		boolean countdownRemainingTime = (delta >= mMaxRecordingDurationMs - 60000); 
 		    		
 		    		long deltaAdjusted = delta;
 		    		if (countdownRemainingTime) {
-		    			deltaAdjusted = Math.max(0, MAX_RECORDING_DURATION_MS - deltaAdjusted);
+		    			deltaAdjusted = Math.max(0, mMaxRecordingDurationMs - deltaAdjusted);
 		    		}
 		    		// Round to the nearest second
 		    		deltaAdjusted += 500;
@@ -301,6 +343,11 @@
 	    		
 		        } break;
 				
+				case MAX_DURATION_REACHED: {
+					// Same as pressing the shutter while recording
+					stopVideoRecording();
+				} break;
+				
 				default:
 		        	LogUtil.v(TAG, "Unhandled message: " + msg.what);
 		            break;
